When a new LP config request or an approve/decline has already been accepted but the follow-up mail call fails, callers get an error, as if nothing was saved, and may submit again. Accepted writes should report true despite a failed mail call; mail replies should pass through unchanged.

Both write chains do their real work in the first call and then return the mail call from inside flatMap. Whatever the mail call signals becomes the outcome of the whole stream, so a timeout on the mail arrives as onError even though the server has already accepted the write. A subscriber cannot tell that apart from a failed write. The natural reaction is to try again, which for a new request probably creates a second record and for an approval posts the same decision twice.

I want the fallback on the inner mail observable, not on the outer chain. If it sat after flatMap, an error from the first call would also turn into true, claiming success for something that never happened. On the inner call, onErrorReturnItem(true) is only reachable once the id is above zero or the status is true. Retrying the mail is another option, but a timed-out mail may have gone out already, so a retry risks sending it twice.

Take a returned id of 17 with a mail call that times out: today the subscriber gets the timeout as an error, and afterwards it gets true. With an id of 0 the mail branch is never entered, so the result stays false. For an approval whose status is true, a dropped connection during the mail goes from an error to true in the same way. If the mail endpoint answers false, that false still comes through, because it is a reply and not a failure, and I don't want to reinterpret it here.

The cost is that a lost mail becomes silent to the caller, which I accept because the Boolean has no room for a third outcome. Tests should pin down, for each chain, that a failing mail call yields true and completes, that a false mail reply stays false, and that an error from the first call still reaches the subscriber with no mail sent.

@@ -81,7 +81,12 @@
             // false.
             if (truckInvoicingDetailsId > 0) {
                 dto.setTruckInvoicingDetailsId(truckInvoicingDetailsId);
-                return mAPI.sendMailNewRequest(loggedUserDetails.getAuthToken(),dto).map(b->b);
+                // The request is already stored here, so a failing mail call must not surface as
+                // an error: the caller would take the request as lost and send it again. A reply
+                // from the mail call is passed on as it is.
+                return mAPI.sendMailNewRequest(loggedUserDetails.getAuthToken(),dto)
+                        .map(b->b)
+                        .onErrorReturnItem(true);
             } else
                 return Observable.just(false);
         });
@@ -98,9 +103,14 @@
         // One read of the login details supplies the token for both the status request and the
         // mail request.
         return mAPI.approveOrDeclineLPConfig(loggedUserDetails.getAuthToken(),mTruckInvoicingDetailsDTOMapper.reverse(lpConfig)).flatMap(truckInvoicingDetailsStatus->{
-            if (truckInvoicingDetailsStatus)
-                return mAPI.sendMailApproveDecline(loggedUserDetails.getAuthToken(),lpConfig.getModifyBy(),tenantId,lpConfig.getTruckInvoicingDetailsId()).map(b -> b);
-            else
+            if (truckInvoicingDetailsStatus) {
+                // The decision is already accepted here, so a failing mail call still counts as
+                // success. Errors of the status request itself are not covered by this fallback
+                // and reach the subscriber.
+                return mAPI.sendMailApproveDecline(loggedUserDetails.getAuthToken(),lpConfig.getModifyBy(),tenantId,lpConfig.getTruckInvoicingDetailsId())
+                        .map(b -> b)
+                        .onErrorReturnItem(true);
+            } else
                 return Observable.just(false);
         });
     }
